The location helper always asks for GPS and network updates every 1000 ms with no minimum distance. Callers that only need a coarse position, or want to save battery, cannot ask for fewer updates. Callers should be able to choose the update interval and minimum distance, while existing callers keep today's behaviour.

Today `requestLocation` registers the listener twice, once for GPS and once for the network provider. Both calls to `requestLocationUpdates` hard-code 1000 ms and 0 metres. The helper only gets a `Context` and a callback, so a caller has no way to change how often updates arrive. Every movement can trigger an update and a callback at most once per second. A screen like the merchant list probably only needs a rough position, and for it that is wasteful.

The constructor calls `requestLocation` right away. A setter used after construction would therefore miss the first registration, and the caller would have to stop and restart the helper. So the settings belong in the constructor. I will add a four-argument constructor that takes `minTimeMs` and `minDistanceMeters`, stores them in final fields and then requests location. The existing two-argument constructor delegates to it with 1000 and 0. `MerchantListActivity`, which uses the two-argument form, then behaves exactly as before. Both registration calls read the stored fields, so GPS and network stay in step, as the existing comment on the network request already assumes.

`LocationManager` rejects negative values, so I clamp both with `Math.max(0, …)` rather than letting a bad argument throw from inside the constructor. The fields are assigned before `requestLocation` runs, because the four-argument constructor sets them before calling it, so the registration made during construction already uses them. Later `requestLocation` calls after `stopLocation` reuse the same values. The comments that mention "1000 ms" and "no minimum distance" become false and need rewording to refer to the configured values.

For example, `new LocationHelper(context, cb)` registers GPS and network with 1000 and 0.0, as today. `new LocationHelper(context, cb, 30000, 50f)` registers both with 30000 and 50.0. `new LocationHelper(context, cb, -5, -1f)` registers with 0 and 0.0 instead of throwing. A test with a mocked `LocationManager` should check these arguments for both providers.

@@ -52,12 +52,29 @@
     }
 
     /**
+     * Minimum time between updates in milliseconds and minimum distance in metres, used for both
+     * the GPS and the network update requests.
+     */
+    private final long minTimeMs;
+    private final float minDistanceMeters;
+
+    /**
      * requestLocation runs inside the constructor, so the callback can fire before the constructor
-     * returns and must not be null.
+     * returns and must not be null. Updates are requested every 1000 ms with no minimum distance.
      */
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, 1000, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen update interval and minimum
+     * distance. Negative values are treated as zero.
+     */
+    public LocationHelper(Context context, LocationCallback callback, long minTimeMs, float minDistanceMeters) {
         this.context = context;
         this.callback = callback;
+        this.minTimeMs = Math.max(0, minTimeMs);
+        this.minDistanceMeters = Math.max(0, minDistanceMeters);
         requestLocation();
     }
 
@@ -108,8 +125,8 @@
             longitude = location.getLongitude();
             callback.onLocation(NumberUtils.format(latitude), NumberUtils.format(longitude));
         }
-        // GPS updates are registered whenever GPS is enabled. They arrive every 1000 ms with
-        // no minimum distance.
+        // GPS updates are registered whenever GPS is enabled. They use the configured minimum
+        // time and distance.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // This reuses the same location object, so with GPS on the callback receives the
             // best-provider fix twice.
@@ -118,7 +135,7 @@
                 longitude = location.getLongitude();
                 callback.onLocation(NumberUtils.format(latitude), NumberUtils.format(longitude));
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
         }
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -136,8 +153,8 @@
                 longitude = location.getLongitude();
                 callback.onLocation(NumberUtils.format(latitude), NumberUtils.format(longitude));
             }
-            // Same 1000 ms and zero-distance settings as the GPS request.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener
+            // Same minimum time and distance settings as the GPS request.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, locationListener
             );
         }
     }
